The answer options of a recited word arrive as one string, and every screen that shows them has to split it itself. A caller that splits on the line break by hand also keeps blank entries and a stray carriage return from Windows line endings, and it has to check for a missing selection first. Local data or tests also have no easy way to build a selection from a list of options. I want the bean to hand out the options one by one, already cleaned and in order, and to be buildable from such a list, while the stored string stays exactly as it is.

Today `SelectBean` holds a single field, `select`, and offers only `getSelect`, which returns that string untouched. It can be created empty or copied from a stored `X2_select` row, and nothing else. The surrounding class comment says it keeps the options as one unparsed string, and that is all the bean does. Parsing is pushed to every reader. One place in the program, the PK screen, reads `w.getSelect().getSelect().split("\n")` and works on the raw pieces, and the review detail screen reads the same `SelectBean` through `been.getSelect()`. So at least two screens each have to know the storage format.

That raw split has weak spots that follow straight from the string. `split("\n")` keeps empty middle pieces, so a doubled line break gives an empty option. It leaves a carriage return on each piece when the text uses CRLF line endings, so an option shows as "cherry\r". And it throws a NullPointerException when `getSelect()` on `RecitWordBeen` returns null, because nothing in this class promises a selection is present. The options are part of what this bean exists to carry, so the bean is the right place to say how they are read.

Take the stored value "apple\nbanana\n\ncherry\r\n". Split by hand it gives four pieces: "apple", "banana", "" and "cherry\r" (Java's split drops only the trailing empty piece). A caller that shows pieces as buttons would show an empty button and a cherry with an invisible trailing character. What I want for the same input is three options, "apple", "banana" and "cherry", in that order.

So I give `SelectBean` a `getOptions` method. It splits `select` at the same line break, trims each piece and skips pieces that are empty after trimming. It returns the result wrapped by `Collections.unmodifiableList`, so a caller cannot change the bean's view by accident. When `select` is null the list is empty rather than null. I keep the separator in a private static constant, `OPTION_SEPARATOR`, so splitting and joining cannot drift apart. Being static, it is not part of the serialized state and does not affect the `Serializable` contract the file header describes.

Trimming is a deliberate choice. It removes the carriage return, and it also removes leading and trailing spaces that an option may have had on purpose. For answer options shown as separate choices, surrounding whitespace carries no meaning, so I accept that. Blank lines are skipped instead of kept as empty options for the same reason. An empty answer is never a valid choice to show.

Two small readers sit on top of it. `getOptionCount` is the size of `getOptions`. `getOption(int index)` returns the option at that position among the non-blank options, or null when the index is negative or not below the count. Returning null fits the rest of this bean family, where absent values read as null rather than throwing. It also spares a screen that lays out a fixed number of slots from catching `IndexOutOfBoundsException`. Both readers re-split each time. That is fine for a handful of options and avoids keeping a parsed cache that would have to stay in step with the serialized string.

For the other direction I add a static `fromOptions(List<String>)` instead of a third constructor. A constructor taking a `List` would make `new SelectBean(null)` ambiguous next to the `X2_select` constructor and break any such call at compile time. A named factory has no such risk, and it reads clearly at the call site. It skips null and blank entries, trims the rest and joins them with the separator. So `getOptions` on the result returns exactly the kept entries. A null list yields a bean whose `select` is null, the same as the empty constructor. For example, `["  to leave ", null, "", "to keep"]` produces the string "to leave\nto keep", and `getOptions` then returns "to leave" and "to keep", a count of 2.

On the outer class I add `getSelectOptions`, which returns an empty list when `select` is null and otherwise delegates to `getOptions`. This is the one-step path a screen wants. It can ask the word for its options without first checking whether a selection came back. I place it right after `setSelect`, and I note it on the `select` field so a reader finds it.

Nothing existing changes behaviour. `getSelect` on both classes returns what it returns today, the two constructors are untouched, and no field is added to the serialized form. The existing `split` call on the PK screen keeps working byte for byte. Switching that screen and the review screen over is a follow-up, not part of this change, and it may well need checking whether they rely on blank entries for layout. I doubt it, but it has to be looked at before they move.

One edge case I leave as it is: an option passed to `fromOptions` that itself contains a line break. It is stored with the break inside and comes back from `getOptions` as two options. Escaping it would invent a format the server and stored rows do not use. Rejecting it would make the factory throw for data that is only odd. The stored format is one option per line, and the javadoc on the factory says it joins with the same separator `getOptions` splits at, which makes the consequence plain.

Comments have to stay true. The `SelectBean` javadoc currently says only that the options are kept as one unparsed string and copied from `X2_select`. I extend it to say one option per line and to point at reading and building option by option. The file header lists "answer options" among the contents. I extend that phrase to say they are kept as one string but readable one by one, so the header keeps describing what the bean offers.

Imports: `ArrayList` and `Collections` come from `java.util`, next to the existing `List` import. No other library is involved, and Gson is unaffected because it ignores static fields and methods.

A test should pin down several things. The mixed example above yields exactly three trimmed options in order. A null `select` gives an empty list from `getOptions`, a count of 0 and null from `getOption(0)`. `getSelectOptions` on a `RecitWordBeen` with no selection returns an empty list rather than throwing. `getOption(-1)` and `getOption(count)` return null. The list from `getOptions` rejects `add` with `UnsupportedOperationException`. Round-tripping `fromOptions` then `getOptions` returns the kept, trimmed entries, and `fromOptions(null).getSelect()` is null. A bean built from an `X2_select` row should still return the raw string from `getSelect`, to show that nothing stored changes.

@@ -1,7 +1,8 @@
 /*
  * Carries what is shown for one word: the word itself in WordsBean, flat and grouped example
- * sentences, similar words, mnemonics, roots, an English gloss, answer options, progress figures
- * and several int flags. Several nested types have constructors that copy from stored X2_* rows,
+ * sentences, similar words, mnemonics, roots, an English gloss, answer options (kept as one
+ * string but readable option by option), progress figures and several int flags. Several nested
+ * types have constructors that copy from stored X2_* rows,
  * so the same bean can be filled either from a response or from local data. Every type here
  * implements Serializable, because Java serialization requires that of each object in the graph,
  * for example when a list of these travels inside EventPkListData.
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import pellatro.com.word.db.table.X2_select;
 import pellatro.com.word.db.table.X2_words;
@@ -37,6 +40,9 @@
     private List<WordsRoot> wordsRoot;
     private String wordsEnglish;
     private List<String> otherWords;
+    /**
+     * The answer options; getSelectOptions reads them one by one even when this is null.
+     */
     private SelectBean select;
     private String percent;
     private int wordsBook;
@@ -163,6 +169,17 @@
 
     public void setSelect(SelectBean select) {
         this.select = select;
+    }
+
+    /**
+     * The answer options one by one, in stored order. Empty when no select was given, so callers
+     * need not check select for null before reading the options.
+     */
+    public List<String> getSelectOptions() {
+        if (select == null) {
+            return Collections.emptyList();
+        }
+        return select.getOptions();
     }
 
     public String getPercent() {
@@ -416,10 +433,16 @@
     }
 
     /**
-     * Keeps the options as one unparsed string. The copying constructor takes that string from a
-     * stored X2_select row.
+     * Keeps the options as one unparsed string with one option per line. The copying constructor
+     * takes that string from a stored X2_select row; getOptions reads it back option by option and
+     * fromOptions builds it from single options.
      */
     public static class SelectBean implements Serializable {
+        /**
+         * Separator between options inside the stored string.
+         */
+        private static final String OPTION_SEPARATOR = "\n";
+
         private String select;
 
         public SelectBean() {
@@ -431,6 +454,63 @@
 
         public String getSelect() {
             return select;
+        }
+
+        /**
+         * Splits the stored string at line breaks. Each option is trimmed, so a trailing carriage
+         * return from a CRLF line ending is dropped, and blank lines are skipped. The result cannot
+         * be modified and is empty when select is null.
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<>();
+            if (select != null) {
+                for (String part : select.split(OPTION_SEPARATOR)) {
+                    String option = part.trim();
+                    if (!option.isEmpty()) {
+                        options.add(option);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        public int getOptionCount() {
+            return getOptions().size();
+        }
+
+        /**
+         * The option at index among the non-blank options, or null when index is out of range.
+         */
+        public String getOption(int index) {
+            List<String> options = getOptions();
+            if (index < 0 || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
+        }
+
+        /**
+         * Builds a bean from single options, joined with the same separator getOptions splits at.
+         * Null and blank entries are skipped and the rest are trimmed, so getOptions returns the
+         * kept entries unchanged. A null list gives a bean whose select is null.
+         */
+        public static SelectBean fromOptions(List<String> options) {
+            SelectBean bean = new SelectBean();
+            if (options == null) {
+                return bean;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String option : options) {
+                if (option == null || option.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(OPTION_SEPARATOR);
+                }
+                builder.append(option.trim());
+            }
+            bean.select = builder.toString();
+            return bean;
         }
     }
 
